The activity list reloads from several triggers: first view, pull-to-refresh, search, the refresh event and any RESULT_OK. These can overlap, and every response is applied whenever it arrives. A slow earlier load can therefore land after a newer one and overwrite its rows, for example with results for a keyword the user has already replaced. It also hides the progress view while the newer load is still running and clears a selection the user just made on the newer rows. A page of extra rows from before a reload can likewise be appended to the new list. Only the most recently started reload should shape the screen.

Today request() turns the progress view on and hands a callback to mViewModel.request. Whenever that callback runs, it hides the progress view, sets currentFamilyFeastActivity to null, hides mBottomLl and calls mActivityAdapter.setList(data). Nothing ties a response to the call that asked for it. Every response is applied in whatever order the view model delivers them.

There are many ways to start a new call while one is still open. The search button calls request() right after storing the new keyword and hiding the bottom bar. Pull-to-refresh is wired to request. onMoonEvent calls it for every SGFFRefreshEvent. onActivityResult calls it for any RESULT_OK. A user who searches twice in a row, or an event that arrives while a refresh is in flight, leaves two responses outstanding. If the network returns them out of order, the older one wins.

Take two searches. The user types "A" and taps, then types "B" and taps before the first answer comes back. Suppose B's response arrives first and A's second. Under the present lines, B's rows are shown, then A's response replaces them. The list now shows results for "A" while the keyword in the view model is "B". If the user had already checked a row from B's list, that selection is cleared and the bottom bar disappears under their finger.

The opposite order is broken too, just less visibly. If A's response comes first while B is still loading, the present code hides the progress view and shows A's rows. The screen then looks idle and finished even though B is still coming. When B finally lands, the rows change without warning.

requestMore has the same weakness in another form. It passes mActivityAdapter::addMoreData straight through, and its hasMore callback calls loadMoreComplete or loadMoreEnd. If a page of more rows is asked for and a reload starts before that page returns, the page was probably computed for the old keyword or the old data. It would be appended to the freshly replaced list, and its hasMore answer would steer the adapter's load-more state for a list it does not belong to.

The fix I want is "latest wins". Each call to request() takes a new number from a counter held in the fragment and captures it in its callback. When the response arrives, it is applied only if its number still equals the counter. Otherwise it belongs to a superseded load and is dropped entirely. That means no setProgressVisible(false), no clearing of the selection and no setList. requestMore captures the counter's current value without advancing it, because loading more rows continues the current load rather than replacing it. Both of its callbacks are then guarded the same way, so a stale page is neither appended nor allowed to call loadMoreComplete or loadMoreEnd.

A small private helper that compares a captured number with the counter keeps the two call sites readable. It also keeps the comparison in one place. The counter is a plain int. All of the callbacks already touch views, so they must be running on the main thread, and the counter is only read and written there. Wrapping past the int range is harmless, because only equality is checked and nobody reloads that often.

I weighed a simpler alternative the code suggests: ignore new triggers while a load is in progress, using a loading flag. That would be wrong here. The newer trigger carries newer intent, such as a new keyword or an event saying the data changed. Dropping it would leave the screen showing the old query. Cancelling the older request would be cleaner, but that needs a cancel handle from the view model's request, and the callback style used here does not offer one. The generation check needs nothing from the view model and gives the same visible result.

The header comment at the top says each load clears currentFamilyFeastActivity and hides the bottom bar. That stops being true for superseded loads, so it has to say that only the latest reload is applied and that stale pages of more rows are dropped. The comment inside request() about clearing the selection before replacing the rows stays true, so I keep it beside the lines it explains. The search listener's comment says the bar is hidden at once because the reload clears the checked activity, and that remains accurate. The pull-to-refresh comment still holds as well.

With the new lines, the first example plays out differently. Search "A" gets number 1 and search "B" gets number 2. B's response carries 2, which matches, so its rows are shown and the selection is cleared. The user checks a row and the bar appears. A's response carries 1, which does not match, so it returns immediately, leaving B's rows, the checked row and the bar untouched. In the second order, A's response is dropped on arrival, so the progress view stays on and the old rows stay until B arrives and is applied as usual.

One edge case: if the latest load never calls back, for example on a failure the view model swallows, the progress view stays visible. That is how the present code behaves too. Dropping a stale response does not make it worse, because that stale response would have hidden the progress view only by accident. How failures reach the fragment is probably handled in the view model or in BaseFragment, and I leave it alone.

The adapter's load-more state after a stale hasMore is dropped also needs a thought. The newer reload's setList probably resets that state, since replacing the list is what starts a fresh paging run. That is worth checking in the adapter, but the guard does not depend on it. Showing a wrong "end of list" for a list it never described would be worse.

Nothing outside the fragment changes. No public name moves, the class is still referenced by its class literal, and request, requestMore and the event and result hooks keep their signatures. A test should drive the fragment with a fake view model that holds the request callbacks and releases them in reverse order. It should then check three things: the adapter ends up with the latest data, the progress view stays on until the latest callback runs, and a row checked after the latest response survives a stale one. A second case should start requestMore, then request, then release the more-rows callbacks, and confirm that nothing is appended and neither loadMoreComplete nor loadMoreEnd is called.

@@ -2,9 +2,12 @@
  * Shows the list of activities with a search, a toolbar entry to the orders screen and a bottom
  * bar for creating an order from the checked activity. request() reloads the list and runs on
  * first view, on pull-to-refresh, on search, on an SGFFRefreshEvent posted through EventBus and on
- * any RESULT_OK returned to this fragment. Each load clears the view model's
- * currentFamilyFeastActivity and hides the bottom bar; the adapter's onChecked callback shows the
- * bar again when a row is checked. The create button reads that current activity and refuses one
+ * any RESULT_OK returned to this fragment. These triggers can overlap, so only the most recently
+ * started reload is applied: a response that arrives after a newer reload has begun is dropped,
+ * and so is a page of more rows that was asked for before that newer reload. The applied load
+ * hides the progress view, clears the view model's currentFamilyFeastActivity, hides the bottom
+ * bar and replaces the rows; the adapter's onChecked callback shows the bar again when a row is
+ * checked. The create button reads that current activity and refuses one
  * marked out of date. getCurrentLocation is a separate helper that caches one location fix and
  * signals a subscriber.
  */
@@ -63,6 +66,12 @@
     private LocationHelper locationHelper;
     private Action1<Boolean> locationSubscriber;
     private SGFamilyFeastViewModel mViewModel;
+    /**
+     * Counts the reloads started by request(). A response is applied only while the number it
+     * was started with is still the latest, so a slower, superseded load cannot overwrite the
+     * rows, the progress view or the selection that belong to a newer one.
+     */
+    private int mRequestGeneration;
 
     @Override
     public void onAttach(Context context) {
@@ -179,11 +188,19 @@
     }
 
     private void request() {
+        final int generation = ++mRequestGeneration;
         setProgressVisible(true);
-        // The selection is cleared before the rows are replaced, since the stored activity may be
-        // absent from the new data.
+        // Only the latest reload may touch the screen. A response that belongs to a superseded
+        // load (an earlier search, refresh, event or result) is dropped, so it can neither
+        // replace the newer rows, hide the progress view while the newer load still runs, nor
+        // clear a selection the user made on the newer rows.
         mViewModel.request((data) -> {
+            if (!isLatestRequest(generation)) {
+                return;
+            }
             setProgressVisible(false);
+            // The selection is cleared before the rows are replaced, since the stored activity
+            // may be absent from the new data.
             mViewModel.currentFamilyFeastActivity = null;
             mBottomLl.setVisibility(View.GONE);
             mActivityAdapter.setList(data);
@@ -192,13 +209,33 @@
 
     }
 
+    /**
+     * Whether a load started with the given number is still the most recent one. Every response
+     * and every page of more rows is checked with this before it changes the screen.
+     */
+    private boolean isLatestRequest(int generation) {
+        return generation == mRequestGeneration;
+    }
+
     private void requestMore() {
+        // Loading more rows continues the current load, so it takes the current number without
+        // moving it on. If a reload starts before the page returns, the page and its hasMore
+        // answer belong to the replaced list and are dropped instead of being appended to the
+        // new rows or steering the new list's load-more state.
+        final int generation = mRequestGeneration;
         // hasMore true lets the adapter ask for another page; false marks the end of the list.
         // Each loaded page is appended through addMoreData.
         mViewModel.requestMore((hasMore) -> {
+            if (!isLatestRequest(generation)) {
+                return;
+            }
             if (hasMore) mActivityAdapter.loadMoreComplete();
             else mActivityAdapter.loadMoreEnd();
-        }, mActivityAdapter::addMoreData);
+        }, (data) -> {
+            if (isLatestRequest(generation)) {
+                mActivityAdapter.addMoreData(data);
+            }
+        });
     }
 
 
